The comment screen's tests cover the login, phone-binding and blank-comment checks only for the write bar at the bottom of the page. Replying to a comment from the page (回复) opens the composer by another route, through the page bridge, and none of those checks are exercised on it. A reply could skip login or phone binding, or send a blank reply, and no test would notice. The reply path needs the same coverage: no user leads to login, an unbound phone leads to the binding notice, and a blank reply is refused without posting anything.

The third test walks the write bar through its gates. With no user stored, clicking `backCommentLayout` starts `UserLoginActivity`. After `login(false)`, the same click shows a `BindPhoneDialog` whose OK button starts `UserInfoActivity`. After `login(true)` a composer opens, and sending two spaces shows the toast 请输入评论内容 while the composer stays open. That covers one of the two ways a user reaches the composer.

The other way is 回复 on a comment in the page. The page's script calls `onClickComment` on the bridge registered as `java`, and the tests call it the same way through `bridge(page)`. The first test uses this route, but only after `login(true)`, and only with a real reply, 同意, that gets posted. Nothing checks what a reply does without a user, with an unbound phone, or with blank text. The comment on `login` says the composer checks the stored user to choose between login, phone binding and writing, so the reply route should take the same three branches. The tests should hold it to that rather than assume it.

I want a new test that mirrors the write-bar test step by step, but enters through `bridge(page).onClickComment("c1", 1, 0)`, the same arguments the first test uses. I considered folding these steps into the existing third test after its last assertion. Once `login(true)` has run, though, the login branch can't be reached again in that test, so the reply checks would need the user state undone. A separate test keeps each route's sequence clean and readable, and its name can follow the pattern of the one it mirrors.

The first branch needs more than the started activity. When no user is stored, the reply must not also open a composer. I capture `ShadowDialog.getLatestDialog()` just after opening the page and assert it is the same object after the bridge call. `assertSame` is the right comparison here because it holds whether that value is null or some dialog from the page's setup. That means one new static import next to the other `Assert` imports.

The started-activity check appears twice in the write-bar test and would appear twice more in the new one. Each time it is the same chain through `shadowOf(page).getNextStartedActivity().getComponent().getClassName()`. I'll pull it into a small helper, `startedClass(Activity)`, beside `send`, and use it in both tests. The two existing assertions keep the same expected values, the `UserLoginActivity` class-name string and `UserInfoActivity.class.getName()`, so nothing in the write-bar test gets looser. I'm keeping the login activity as a string literal as the file already does, rather than importing the class.

The phone-binding branch repeats the write-bar steps. After `login(false)` the bridge call should leave a `BindPhoneDialog` as the latest dialog, and clicking its `btn_ok` should start `UserInfoActivity`. Starting an activity from the comment fragment probably goes through the host activity, and the write-bar test already reads that activity's shadow for the same dialog. So `startedClass(page)` should see it on this route too.

For the writing branch, `login(true)` and a third bridge call should give a composer that is not a `BindPhoneDialog`. That guards against a stale notice being picked up as the latest dialog. Then `send(reply, "  ")` should produce the toast 请输入评论内容 and leave `reply.isShowing()` true. With the present tests, a reply composer that sent "  " straight to the server would pass everything. With the new test, it fails on the toast or on the dialog still showing.

A refusal that still posts would also be wrong, and the toast alone doesn't rule that out. The first test shows how to read what the server holds: open the content again and read `评论(n)` from the title. I'll take the count from the title right after the first `open(video(4))`, using the same `replaceAll("\\D", "")` parse the first test uses. At the end I open `video(4)` again and assert the title is exactly `评论(` + total + `)`. If the default data gives 评论(5), say, the second open must show 评论(5) and not 评论(6). The comparison is within one test, after `StandInServer.start()`, so it doesn't depend on what other tests posted.

The edge cases are mostly about order. `getNextStartedActivity` consumes the intent it returns, so each `startedClass` call sees only the activity started by the step just before it. `login` overwrites the stored user each time, so moving from unbound to bound needs no cleanup. The bridge is called directly on the test thread, as in the first test, where the reply dialog is available at once. So no waiting is needed before reading the latest dialog.

Nothing outside the tests changes. The new helper is private, the existing tests keep every assertion with the same expected texts, and the new test adds one method at the end of the class. The class comment already says page callbacks go through the bridge named `java`, so it stays true as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,14 @@
         StandInServer.click(composer.findViewById(R.id.btn_send));
     }
 
+    /**
+     * The class name of the next activity the page started, which tells the login and
+     * phone-binding paths apart from the composer.
+     */
+    private static String startedClass(Activity page) {
+        return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void publishesACommentWithAnEmoticonAndAReplyThenListsThem() {
         StandInServer.start();
@@ -184,7 +193,7 @@
         View write = page.findViewById(R.id.backCommentLayout);
         // No user is stored yet, so the write bar starts the login screen instead of a composer.
         StandInServer.click(write);
-        assertEquals("com.torvevo.wujiang.ui.user.UserLoginActivity", shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.torvevo.wujiang.ui.user.UserLoginActivity", startedClass(page));
 
         // A user without a bound phone gets a BindPhoneDialog, and its OK button opens
         // UserInfoActivity.
@@ -193,7 +202,7 @@
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice instanceof BindPhoneDialog);
         StandInServer.click(notice.findViewById(R.id.btn_ok));
-        assertEquals(UserInfoActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserInfoActivity.class.getName(), startedClass(page));
 
         login(true);
         StandInServer.click(write);
@@ -203,4 +212,39 @@
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertTrue(composer.isShowing());
     }
+
+    @Test
+    public void replyAsksForLoginThenForAPhoneAndRefusesAnEmptyReply() {
+        StandInServer.start();
+        CommentActivity page = open(video(4));
+        int total = Integer.parseInt(title(page).replaceAll("\\D", ""));
+        // 回复 on a comment of the page goes through the same checks as the write bar: with no
+        // user stored it starts the login screen and opens no composer.
+        Dialog before = ShadowDialog.getLatestDialog();
+        bridge(page).onClickComment("c1", 1, 0);
+        assertEquals("com.torvevo.wujiang.ui.user.UserLoginActivity", startedClass(page));
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // A user without a bound phone gets the BindPhoneDialog here too.
+        login(false);
+        bridge(page).onClickComment("c1", 1, 0);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice instanceof BindPhoneDialog);
+        StandInServer.click(notice.findViewById(R.id.btn_ok));
+        assertEquals(UserInfoActivity.class.getName(), startedClass(page));
+
+        // With a bound phone the reply composer opens, and a blank reply is refused with the
+        // composer left open.
+        login(true);
+        bridge(page).onClickComment("c1", 1, 0);
+        Dialog reply = ShadowDialog.getLatestDialog();
+        assertFalse(reply instanceof BindPhoneDialog);
+        send(reply, "  ");
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(reply.isShowing());
+
+        // Nothing was posted: opening the content again shows the same count.
+        CommentActivity again = open(video(4));
+        assertEquals("评论(" + total + ")", title(again));
+    }
 }
